In UISaveAsGroupTag, each attribute's value is kept in its own field, and each field must be listed by hand both where values are copied to the component and where the tag is reset. An attribute left out of the reset would carry its value from one use of a reused tag into the next without any error. Rework the tag so that resetting covers every stored value by construction, and so that each property name is spelled in one place. Pages must see no difference: the same attributes, both spellings of the prefix flag and the same values reaching the component.

The tag holds six private String fields, one per property of the group. Each is filled by a setter, handed to the component in setProperties and set back to null in release. The knowledge of which attributes exist is therefore written out several times, and nothing ties the copies together. Today the lists agree: all six fields are copied and all six are cleared. The weakness is in how that agreement is kept, which is purely by hand.

The copy and the reset fail in different ways. If someone adds an attribute and forgets to copy it, the attribute has no effect and the author notices on the first page. If they forget to clear it, everything looks right until a tag instance is used again for markup that omits the attribute, and then the previous value reaches the component. That depends on whether the container reuses instances, so it is easy to miss. I want the reset to stop depending on a list at all.

The names add a smaller difficulty. The boolean field is called justPrefixClass, while the property handed to the component is justClassPrefix, and both setJustPrefixClass and setJustClassPrefix write to that one field. A comment in setProperties has to explain this. Once values are stored under the property name itself, the two words no longer compete inside the class, and the second spelling is simply another setter writing to the same key.

So I keep the values in one map from property name to the string the page gives. Each setter puts its value under a constant, and release calls super.release() as it does now and then clears the map. Whatever a setter in this class stores there is gone after a release, including anything stored by a setter written later. That is the guarantee the six assignments to null cannot give.

For the copy I considered walking the map's entries, which would need no list of names. But that changes what the base helpers receive: at present setString and setBoolean are called for every property, with null when the page leaves the attribute out. The helpers probably ignore null, but that would have to be checked, and I see no reason to rest a restructuring on it. A fixed array of names, with a lookup for each, keeps the calls exactly as they are, because a missing key gives null.

The array also settles the order. A HashMap promises no iteration order, whereas the present code passes classPrefix, justClassPrefix, styleClass, btnIDs, listSaveAsItens and nomeGrupo in that sequence. The properties look independent, so the order probably does not matter, but listing them in the same sequence costs nothing and leaves no question open. The array does remain a list that a new attribute must join. Forgetting it is the failure that shows at once, so I accept that.

One property needs different treatment: justClassPrefix goes through setBoolean and the others through setString. I handle it with a single comparison inside the loop. A second array for booleans, or a small type pairing each name with its kind, would be more general, but with one boolean among six properties it would be more machinery than the class needs. The raw value stays a String in either case, so any conversion remains the business of setBoolean.

Take a page that gives classPrefix as "btn" and justPrefixClass as "true" and leaves out the rest. Under the present lines setProperties calls setString with "classPrefix" and "btn", then setBoolean with "justClassPrefix" and "true", then setString with null for each of the other four. Under the new lines the map holds two entries, and the loop makes the same six calls with the same arguments in the same order. After release, the old code has six null fields and the new code has an empty map, so a following setProperties passes null for all six either way.

Setting both spellings deserves a check as well. If setJustPrefixClass receives "true" and then setJustClassPrefix receives "false", the shared field ends up as "false" now. With the map, the second put replaces the first under the same key, so the result is again "false", and with the calls reversed it is "true" in both versions. A setter called with null also behaves as before, since HashMap accepts a null value and the lookup returns it.

The public surface stays put. All the setters keep their names and their String parameter, and getNomeGrupo still returns the stored value, or null when none is set. The fields being replaced are private, so no other class can refer to them. The map is created with the instance and never replaced, so a setter can never meet a missing one, and it is no more shared between tag instances than the fields are. Only HashMap and Map from the standard library need importing.

A test should use a subclass that records the calls to setString and setBoolean, provided the base class lets them be overridden, which still has to be checked. It should pin down the six names, their order and which one goes through setBoolean, once with every attribute set and once with none. It should then fill every attribute, call release and confirm that setProperties passes only null and that getNomeGrupo returns null. A last case should cover the two spellings in both orders.

@@ -9,6 +9,8 @@
 import br.com.elnoza.web.aq.view.components.base.UIComponentTag.UIComponentTagExtended;
 
 import javax.faces.component.UIComponent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tag do componente UISaveAsGroup.
@@ -22,12 +24,25 @@
 	private static final String RTYPE= "UISaveAsGroupRenderer";
 	private static final String CTYPE= "UISaveAsGroup";
 	
-	private String listSaveAsItens=null;
-	private String classPrefix=null;
-	private String styleClass=null;
-	private String justPrefixClass=null;
-	private String btnIDs=null;
-	private String nomeGrupo=null;
+	// Names under which the values are stored here and handed to the component.
+	private static final String CLASS_PREFIX= "classPrefix";
+	private static final String JUST_CLASS_PREFIX= "justClassPrefix";
+	private static final String STYLE_CLASS= "styleClass";
+	private static final String BTN_IDS= "btnIDs";
+	private static final String LIST_SAVE_AS_ITENS= "listSaveAsItens";
+	private static final String NOME_GRUPO= "nomeGrupo";
+
+	/** Every property of the group, in the order in which setProperties copies them. */
+	private static final String[] PROPERTIES= {
+		CLASS_PREFIX, JUST_CLASS_PREFIX, STYLE_CLASS,
+		BTN_IDS, LIST_SAVE_AS_ITENS, NOME_GRUPO
+	};
+
+	/**
+	 * Attribute values given by the page, by property name. Every setter stores its value here,
+	 * so that release can drop them all at once.
+	 */
+	private final Map<String, String> propertyValues= new HashMap<String, String>();
 	
 	public String getRendererType() {
 		return RTYPE;
@@ -42,61 +57,57 @@
 	public void setProperties(UIComponent component){
 		super.setProperties(component);
 		
-		this.setString(component, "classPrefix", this.classPrefix);
-		// justPrefixClass is passed as a boolean property named justClassPrefix.
-		// setJustPrefixClass and setJustClassPrefix both fill the same field, so either tag
-		// attribute name sets it.
-		this.setBoolean(component, "justClassPrefix", this.justPrefixClass);
-		this.setString(component, "styleClass", this.styleClass);
-		this.setString(component, "btnIDs", this.btnIDs);
-		
-		this.setString(component, "listSaveAsItens", this.listSaveAsItens);
-		this.setString(component, "nomeGrupo", this.nomeGrupo);
+		// Attributes the page leaves out are passed on as null.
+		for (String name : PROPERTIES) {
+			String value= this.propertyValues.get(name);
+			// justClassPrefix is the only boolean property.
+			if (JUST_CLASS_PREFIX.equals(name)) {
+				this.setBoolean(component, name, value);
+			} else {
+				this.setString(component, name, value);
+			}
+		}
 	}
     
 	public void release() {
 		super.release();
-		this.classPrefix= null;
-		this.justPrefixClass= null;
-		this.styleClass= null;
-		this.btnIDs= null;
-		this.listSaveAsItens= null;
-		this.nomeGrupo= null;
+		this.propertyValues.clear();
 	}//release
 
 	public void setClassPrefix(String newValue) {
-		this.classPrefix= newValue;
+		this.propertyValues.put(CLASS_PREFIX, newValue);
 	}//setClassPrefix
 
+	// Second spelling of setJustClassPrefix: either tag attribute name sets the same property.
 	public void setJustPrefixClass(String newValue) {
-		this.justPrefixClass= newValue;
+		this.propertyValues.put(JUST_CLASS_PREFIX, newValue);
 	}//setJustPrefixClass
 
 	public void setStyleClass(String newValue) {
-		this.styleClass= newValue;
+		this.propertyValues.put(STYLE_CLASS, newValue);
 	}//setStyleClass
 
 	public void setJustClassPrefix(String newValue) {
-		this.justPrefixClass= newValue;
+		this.propertyValues.put(JUST_CLASS_PREFIX, newValue);
 	}//setJustClassPrefix
 
 	public void setBtnIDs(String newValue) {
-		this.btnIDs= newValue;
+		this.propertyValues.put(BTN_IDS, newValue);
 	}//setBtnIDs
 	
 	public void setListSaveAsItens(String newValue) {
-		this.listSaveAsItens= newValue;
+		this.propertyValues.put(LIST_SAVE_AS_ITENS, newValue);
 	}//setListSaveAsItens
 	
 	// nomeGrupo
 	
 	public String getNomeGrupo() {
-		return nomeGrupo;
+		return this.propertyValues.get(NOME_GRUPO);
 	}
 
 
 	public void setNomeGrupo(String newValue) {
-		this.nomeGrupo = newValue;
+		this.propertyValues.put(NOME_GRUPO, newValue);
 	}
 	
 }//UISaveAsGroupTag
